The level editor lets me drop walls, spikes, respawns and other objects anywhere, but saving assumes everything sits inside the cols by rows area read from the file. A wall, mask or exit placed past the right or top edge makes the save throw, so nothing reaches the clipboard or the file. Other objects placed outside are written with negative or out-of-range coordinates that the game cannot load. Saving should instead grow the level to the smallest grid that holds everything placed, and keep the layout intact. The editor floor should cover that same area.

Today save builds `map` as `new int[level.rows][level.cols]` and writes walls, masks and exits into it at `[level.rows-y-1][x]`, where x and y come from each actor's `getPosition()`. The comment above it says it plainly: every such actor must lie inside the cols by rows grid, or indexing throws. The second pass handles respawns, doors, buttons, spikes and the spike subclasses, and wickets. It has no array to overflow, so it writes whatever `x` and `rows-y-1` produce, negative values included. The header always repeats `level.cols` and `level.rows` unchanged.

The editor can create exactly these positions. The editor screen adds walls with `level.addActor(new Wall(level.getSkin(), vector2.x, vector2.y))` wherever the user clicks, and nothing there limits a click to the parsed area. So the editor lets you place a wall that save cannot store. The first pass then throws an index exception before any line of the result is built. The clipboard is never set and the file is never written, so the whole session's work is only in memory. A respawn placed one cell left of the grid does not crash, but it is saved as `r:-1,...`, which a parser will almost certainly reject when the level is loaded again.

The two obvious alternatives do not fit well. I could clamp positions into the grid, but that silently moves objects on top of others. I could also skip out-of-range actors, but that loses work without saying so. Growing the grid keeps everything the user placed and keeps the distances between objects. That is what an editor user means when they build past the edge.

Growing to the right or upward needs no shifting. A larger `cols` simply holds bigger x values. A larger `rows` with the same bottom-based y just adds rows at the top of the text, because the text is top-based. Growing to the left or below needs a shift, because the file format has no negative cells. I take the minimum x and y over all placed actors, together with 0, as the new origin, and subtract it from every coordinate. On reload the whole layout moves by that offset in world space, but relative positions hold, and that is the only thing the format can express.

To compute the bounds I need one way to read a grid cell from any child. The existing code reads positions through casts to `Wall`, `Mask`, `Exit`, `Respawn` (also used for `Door` and `Button`, so those are Respawns), `Spike` and its subclasses, and `Wicket`. I put those same casts into one private helper. It fills a `Vector3` with the floored x and bottom-based y and returns false for any child that is none of these. A second helper walks the children and returns `{minX, minY, maxX, maxY}`, starting from `{0, 0, cols-1, rows-1}`. That start value means the parsed area is never shrunk. A level whose edge rows are empty keeps its size, which matters because the level text probably relies on the stated size.

Save uses those bounds for everything. `cols` and `rows` become `maxX-minX+1` and `maxY-minY+1`. The map is sized from them, and each actor lands at `[rows-(y-minY)-1][x-minX]`. The header prints the grown size, and every prefixed line in the second pass uses the same shifted cell. I build that cell string once per child instead of repeating the long cast chains for x and y on every prefix. The z values for spikes, holes, eyes, ghosts and weights are still read through the same casts as before. The test `c.getClass().getSuperclass()==Object.class` that picks plain Respawn and plain Spike stays exactly as it is. The order of the children and the order of the prefixes also stay as they are, so doors are still followed by their buttons.

I floor positions with `Math.floor` instead of the `(int)` cast. For the non-negative values that appear today the two agree. For a negative fraction the cast would round toward zero, so an object half a cell left of the grid would count as column 0 and overlap. The helper floors once, so the later `(int)` casts in save only drop a fractional part that is already zero.

Draw has the same blind spot in a milder form. It paints the floor at every second cell from the origin up to `level.rows` and `level.cols`, so objects outside stand on nothing. I make it iterate from `minX`/`minY` to `maxX`/`maxY` inclusive, in steps of two, using the same bounds helper. When nothing is outside, the bounds are `{0, 0, cols-1, rows-1}` and the loops `y<=rows-1`, `x<=cols-1` run exactly as `y<rows`, `x<cols` do now. When the grid grows to the left or down, the pattern starts at the new lower-left cell. After saving and reopening, that cell becomes the origin, so the floor stays aligned with what reload shows. Computing bounds each frame is a pass over the children with two small allocations, which seems fine for an editor.

Save does not modify `level.rows` or `level.cols`. The actors keep their current positions, and a second save produces the same text, because the bounds are derived from the same children again. I keep it that way deliberately. Mutating the parsed level would also shift the next save's origin, and the actors were built with the original `level.rows`.

Here is a concrete case. Take a level with rows=10 and cols=12, and add a wall at bottom-based cell (12, 3). Today the first pass evaluates `map[10-3-1][12]`, which is `map[6][12]` on a row 12 wide, so it throws and nothing is saved. With the new lines the bounds are `{0, 0, 12, 9}`, so cols=13 and rows=10. The header is `13 10`, the wall appears as the last value of map row 6, and every other line is unchanged.

Here is a second case. On the same level, with no other outliers, place a respawn at (-1, 10). Today the second pass writes `r:-1,-1`. Now the bounds are `{-1, 0, 11, 10}`, giving cols=13 and rows=11, and the respawn is written `r:0,0`. A wall that used to sit in map row 2, column 0 (bottom-based y=7) is written at column 0-(-1)=1 and row 11-(7-0)-1=3. The whole layout moves one column right and gains one row at the top, and neighbours keep their distances.

Nothing changes for callers that save a level with everything inside the grid. Both `save("")` and `save(currentLevel)` produce character-for-character the same text, the clipboard and log behave as before, and the rule of writing the file only when it exists and the name is non-empty stays. The null-level early return in both methods is untouched, so the broken-file path still saves and draws nothing. Comments that promised throwing, or a header that always repeats the parsed size, have to be reworded, and so does the file header.

A test should pin down four things. First, a level with nothing outside saves identically to today. Second, a wall one column past the right edge yields a header with cols+1 and the wall in the last column. Third, a respawn placed left of and above the grid appears as `r:0,0`, with every other coordinate shifted accordingly. Fourth, spike-type lines keep their z after the shift.

@@ -2,7 +2,9 @@
  * Builds an editable scene2d group from a level file, adding one actor per wall, exit, mask,
  * respawn, spike variant, wicket, door and button that GameLevel.parse reports. The parsed level
  * and skin are shared by draw, which paints the floor under the children, and by save, which turns
- * actors' grid positions back into the same text layout.
+ * actors' grid positions back into the same text layout. Both work on the smallest grid that holds
+ * the parsed cols by rows area and every placed actor, so objects put past an edge widen the level
+ * instead of breaking the save.
  */
 package com.solvetro.themaze.editor.objects;
 
@@ -95,46 +97,55 @@
 
 	public void save(String currentLevel)  {
 		if (level == null) return;
-		// This is a top-based grid in which cells with no Wall, Mask or Exit stay 0. Every such
-		// actor must lie inside the cols by rows grid, or indexing throws.
-		int map[][] = new int[level.rows][level.cols];
+		// The saved grid spans the parsed area plus every placed actor. Actors left of column 0 or
+		// below row 0 shift everything right or up by the same amount, so the layout keeps its
+		// shape and only its origin moves.
+		int[] bounds = gridBounds();
+		int cols = bounds[2]-bounds[0]+1;
+		int rows = bounds[3]-bounds[1]+1;
+		Vector3 cell = new Vector3();
+		
+		// This is a top-based grid in which cells with no Wall, Mask or Exit stay 0.
+		int map[][] = new int[rows][cols];
 		
 		for(Actor c:getChildren()) {
-			// Wall.getPosition().y is a bottom-based row, so rows-y-1 turns it back into a map
-			// row: with rows=10, y=800 gives 7 and so row 2.
-			if(c instanceof Wall) 
-				map[level.rows-(int) ((Wall) c).getPosition().y-1][(int) ((Wall) c).getPosition().x]=1;
-			if(c instanceof Mask) 
-				map[level.rows-(int) ((Mask) c).getPosition().y-1][(int) ((Mask) c).getPosition().x]=8;
-			if(c instanceof Exit) 
-				map[level.rows-(int) ((Exit) c).getPosition().y-1][(int) ((Exit) c).getPosition().x]=4;
+			if(!gridCell(c, cell)) continue;
+			// gridCell gives a bottom-based row, so rows-y-1 turns it back into a map row: with
+			// rows=10, nothing outside the grid and y=7 this is row 2.
+			int x = (int) cell.x-bounds[0];
+			int y = rows-((int) cell.y-bounds[1])-1;
+			if(c instanceof Wall) map[y][x]=1;
+			if(c instanceof Mask) map[y][x]=8;
+			if(c instanceof Exit) map[y][x]=4;
 		}
 				
-		// The text holds cols and rows, then the atlas name, then the skin name, then one line per
-		// map row with each value followed by a space.
-		String result=level.cols+" "+level.rows+"\n";
+		// The text holds the grown cols and rows, then the atlas name, then the skin name, then one
+		// line per map row with each value followed by a space.
+		String result=cols+" "+rows+"\n";
 		result+=level.atlasName+"\n";
 		result+=level.skinName+"\n";
-		for(int y=0;y<level.rows;y++) {
-			for(int x=0;x<level.cols;x++) {
+		for(int y=0;y<rows;y++) {
+			for(int x=0;x<cols;x++) {
 				result+=map[y][x]+" ";
 			}
 			result+="\n";
 		}
-		// This second pass writes one prefixed line per object and turns its bottom-based row back
-		// into a top-based one. Spike types also append z.
+		// This second pass writes one prefixed line per object, moved by the same shift as the
+		// grid, and turns its bottom-based row back into a top-based one. Spike types also append z.
 		for(Actor c:getChildren()) {
+			if(!gridCell(c, cell)) continue;
+			String at=((int) cell.x-bounds[0])+","+(rows-((int) cell.y-bounds[1])-1);
 			// Object here is this package's class, not java.lang.Object, so only plain Respawn
 			// matches. Mask and Exit are already in the grid.
-			if((c instanceof Respawn) && (c.getClass().getSuperclass()==Object.class)) result+="r:"+(int)((Respawn) c).getPosition().x+","+(level.rows-(int)((Respawn) c).getPosition().y-1)+"\n";
-			if(c instanceof Door) result+="vd:"+(int)((Respawn) c).getPosition().x+","+(level.rows-(int)((Respawn) c).getPosition().y-1)+"\n";
-			if(c instanceof Button) result+="db:"+(int)((Respawn) c).getPosition().x+","+(level.rows-(int)((Respawn) c).getPosition().y-1)+"\n";
-			if((c instanceof Spike) && (c.getClass().getSuperclass()==Object.class)) result+="s:"+(int)((Spike) c).getPosition().x+","+(level.rows-(int)((Spike) c).getPosition().y-1)+","+(int)((Spike) c).getPosition().z+"\n";
-            if(c instanceof Hole) result+="h:"+(int)((Hole) c).getPosition().x+","+(level.rows-(int)((Hole) c).getPosition().y-1)+","+(int)((Hole) c).getPosition().z+"\n";
-			if(c instanceof Eye) result+="me:"+(int)((Eye) c).getPosition().x+","+(level.rows-(int)((Eye) c).getPosition().y-1)+","+(int)((Eye) c).getPosition().z+"\n";
-			if(c instanceof Ghost) result+="mg:"+(int)((Ghost) c).getPosition().x+","+(level.rows-(int)((Ghost) c).getPosition().y-1)+","+(int)((Ghost) c).getPosition().z+"\n";
-			if(c instanceof Weight) result+="mw:"+(int)((Weight) c).getPosition().x+","+(level.rows-(int)((Weight) c).getPosition().y-1)+","+(int)((Weight) c).getPosition().z+"\n";
-			if(c instanceof Wicket) result+="w:"+(int)((Wicket) c).getPosition().x+","+(level.rows-(int)((Wicket) c).getPosition().y-1)+"\n";
+			if((c instanceof Respawn) && (c.getClass().getSuperclass()==Object.class)) result+="r:"+at+"\n";
+			if(c instanceof Door) result+="vd:"+at+"\n";
+			if(c instanceof Button) result+="db:"+at+"\n";
+			if((c instanceof Spike) && (c.getClass().getSuperclass()==Object.class)) result+="s:"+at+","+(int)((Spike) c).getPosition().z+"\n";
+			if(c instanceof Hole) result+="h:"+at+","+(int)((Hole) c).getPosition().z+"\n";
+			if(c instanceof Eye) result+="me:"+at+","+(int)((Eye) c).getPosition().z+"\n";
+			if(c instanceof Ghost) result+="mg:"+at+","+(int)((Ghost) c).getPosition().z+"\n";
+			if(c instanceof Weight) result+="mw:"+at+","+(int)((Weight) c).getPosition().z+"\n";
+			if(c instanceof Wicket) result+="w:"+at+"\n";
 		}
 		Gdx.app.log("Result map", "\n"+result);
 
@@ -150,10 +161,12 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (level == null) return;
-		// The floor region is drawn at every second cell in each direction, starting at the
-		// origin.
-		for(int y=0;y<level.rows;y+=2) {
-			for(int x=0;x<level.cols;x+=2) {
+		// The floor region is drawn at every second cell in each direction across the same grown
+		// area that save writes, starting at its lower left cell so the pattern matches the level
+		// once it is saved and reopened.
+		int[] bounds = gridBounds();
+		for(int y=bounds[1];y<=bounds[3];y+=2) {
+			for(int x=bounds[0];x<=bounds[2];x+=2) {
 				batch.draw(skin.getRegion("floor"), x*cellSize, y*cellSize);
 			}
 		}
@@ -161,6 +174,36 @@
 		super.draw(batch, parentAlpha);
 	}
 
+
+	// Puts the grid cell of a placed actor, with a bottom-based row, into out. Returns false for
+	// children that have no cell.
+	private boolean gridCell(Actor c, Vector3 out) {
+		if(c instanceof Wall) out.set(((Wall) c).getPosition().x, ((Wall) c).getPosition().y, 0);
+		else if(c instanceof Mask) out.set(((Mask) c).getPosition().x, ((Mask) c).getPosition().y, 0);
+		else if(c instanceof Exit) out.set(((Exit) c).getPosition().x, ((Exit) c).getPosition().y, 0);
+		else if(c instanceof Wicket) out.set(((Wicket) c).getPosition().x, ((Wicket) c).getPosition().y, 0);
+		else if(c instanceof Spike) out.set(((Spike) c).getPosition().x, ((Spike) c).getPosition().y, 0);
+		else if(c instanceof Respawn) out.set(((Respawn) c).getPosition().x, ((Respawn) c).getPosition().y, 0);
+		else return false;
+		// Floor rather than truncate, so an actor left of or below the grid gets its own cell.
+		out.set((float) Math.floor(out.x), (float) Math.floor(out.y), 0);
+		return true;
+	}
+	
+	// Smallest {minX, minY, maxX, maxY} in cells, with bottom-based rows, that covers the parsed
+	// cols by rows area and every placed actor. The parsed area is never shrunk.
+	private int[] gridBounds() {
+		int[] bounds = {0, 0, level.cols-1, level.rows-1};
+		Vector3 cell = new Vector3();
+		for(Actor c:getChildren()) {
+			if(!gridCell(c, cell)) continue;
+			bounds[0] = Math.min(bounds[0], (int) cell.x);
+			bounds[1] = Math.min(bounds[1], (int) cell.y);
+			bounds[2] = Math.max(bounds[2], (int) cell.x);
+			bounds[3] = Math.max(bounds[3], (int) cell.y);
+		}
+		return bounds;
+	}
 
 	public Skin getSkin() {
 		return skin;
